The download tests cover only the happy paths: the permission is always granted, a failed download is retried exactly once and then succeeds, and every completion broadcast belongs to the title under test. Several outcomes are never checked. A refused permission must not start a download. A retry that fails again must still offer Retry. The platform broadcasts a completion for someone else's download, and that must leave our titles untouched. These are the situations a user of the offline feature actually meets, so they should be pinned down. The suite should also make it easy to set up further titles without repeating raw inserts.

The class drives DownloadService against Robolectric's DownloadManager and acts as the platform itself. It writes the file to the request's destination, sets the request status and broadcasts ACTION_DOWNLOAD_COMPLETE through reportComplete. There are two tests. The first grants the storage permission after the service asks for it with request code 5005, completes the download and then removes it. The second inserts a title by hand, fails its first download, sends the Retry action and completes the second attempt. Both tests end in success, so every branch where the service has to hold back goes unchecked.

The first gap is the permission answer. The first test always delivers PERMISSION_GRANTED to onRequestPermissionsResult. Nothing checks that a PERMISSION_DENIED answer leaves the title alone. A service that ignores the result array and starts the download anyway would pass today. I want a test that opens the screen the same way as the first test and checks that canDownloadTitle returns false and asks with 5005. It then answers with PERMISSION_DENIED, leaving the shadow's grant unset so the answer and the real state agree. After ShadowLooper.idleMainLooper it asserts that the title's download id is still 0 and its local path is null. The setUp comment already says the app takes 0 for "none", so 0L is the right expectation. The test also checks that no "Download successful" or "Download failed" notification was posted.

That check for a missing notification needs support in the helpers. Today notificationTitled walks the shadow's notifications and throws an AssertionError when none carries the title. A test cannot ask "is there none?" without catching that error. I will split the search into a helper that returns the first matching notification or null. notificationTitled then throws exactly as before, with the same "no notification " message. A new assertion fails with "unexpected notification " plus the title when one is found. The existing callers keep the first-match behaviour they rely on.

The second gap is a retry that fails again. failedDownloadRetriesAndCompletes proves one Retry works. It does not prove that the retried download reacts to a second failure the same way. A service that handles failures only for the id it first stored, or drops the Retry action on the second notification, would slip through. The new test fails the first download and sends Retry. It checks that the second request points to the same resource URI and fails that one too. It asserts the new notification still carries "Retry" and that the local path is still null. Then it sends that Retry and completes the third id with fixed bytes.

One snag is that notificationTitled returns the first match. If the service posts each failure under its own notification id, the first failure's notification may still be in the list, and the test would silently inspect the wrong one. If its PendingIntent were one-shot, sending it twice could even throw. I could add a "latest notification" search keyed on Notification.when. Ties and clock resolution make that fragile. It is simpler to call cancelAll on the application's NotificationManager before the second failure. The shadow then holds only what the second failure posts, and the existing first-match lookup is enough.

The third gap is foreign completions. ACTION_DOWNLOAD_COMPLETE is a global broadcast, and every app's finished download reaches the service's receiver. The test must show the service checks that the id is one of its own before it marks a title as done or failed. The new test enqueues a title's download and awaits its id. It then enqueues an unrelated request on the same DownloadManager, the same way setUp does, sets that request to STATUS_SUCCESSFUL and reports its completion. The title must keep its own download id and a null local path, and neither download notification may appear. Afterwards the title's own download is completed. This proves the foreign broadcast did not disturb its bookkeeping, for example by clearing the stored id.

Both new hand-built titles need the same three inserts the failure test already makes: Title, Resource and TitleResourceAssociation. Copying those SQL strings three times is the awkwardness the task points at. I will pull them into a helper that takes the title id, the name and the download URI. The resource id is derived as ten times the title id plus one. For title 1 that gives 11, exactly the row the failure test inserts today, so its data does not change. Titles 2 and 3 get resources 21 and 31 and cannot collide.

Moving the inserts into a helper raises a question about the title name. The current statement puts 'Who Are You?' inside the SQL literal. The comment there explains why that question mark does not count as a bind parameter. In the helper the name becomes a bound argument, like every other value. A name with a question mark, a quote or anything else is then stored as given, without escaping. That matches the failure test's own promise that the file is stored "whatever characters the title name holds". With binding, the comment about the literal question mark no longer describes anything, so it goes. A short note in the helper says the name is bound.

Take the failure test's title as an example. Today Title gets the row (1, 'Who Are You?') from the literal. Resource gets (11, 'http://127.0.0.1:9/download/7', now, 1), and the association row is (1, 11). With the helper, insertTitle(1, "Who Are You?", "http://127.0.0.1:9/download/7") binds 1 and "Who Are You?", then 11, the URI, the current time and 1, then 1 and 11. These are the same rows, so its assertion on the request URI still holds unchanged. The consumeDatabase lambda may declare a checked exception, so the helper declares throws Exception, just as the test methods do.

Failing a request takes two steps: set STATUS_FAILED on the shadow request, then broadcast. The order matters, and the existing comment says why: the service reacts to the broadcast. Both the old failure test and the new retry test need this step, so it becomes a helper next to reportComplete. The ordering comment moves with it, and the failure test calls the helper where it set the status inline before. I name it reportFailed rather than fail, so it cannot be confused with the JUnit assertion.

Consider the foreign case under the new lines. setUp has already taken Robolectric's id 0. The title's download takes the next id, and the foreign request comes after that. Both are therefore positive and distinct. awaitDownloadId returns the title's id, say n, and the foreign request gets a larger id. Broadcasting the foreign id with STATUS_SUCCESSFUL must leave getDownloadId at n and getLocalPath at null. complete(n, bytes) then writes the bytes to the request's destination and the local path must hold them. A service that looked up "some title with a pending download" instead of the id in the broadcast would fail the first group of asserts.

Some edge cases remain. The denied-permission test checks the title's state right after idling the main looper instead of waiting for something. If the service started a download on a background thread despite the denial, the check could pass before that thread wrote the id. A negative condition cannot be polled to completion, and the service's own flow probably reacts synchronously to the permission result. The retry test's third awaitDownloadId passes secondId as previous, so a lingering second id is not mistaken for the new one. The first id cannot come back, because ids only increase.

tearDown passes musicScreen and cloud to StartFlow.close. The denied test sets both, like the first test. The two database-only tests leave them null, like the failure test. The field comment says only the first test opens the screen and the second leaves both null. With more tests that is no longer true, so I will reword it to say which tests open the screen and that the others pass null.

In total, the suite gains tests for a refused permission, for a retry that fails again and recovers, and for a completion broadcast meant for another app. It also gains helpers for inserting a title, failing a request and asserting that a notification is absent. No existing assertion is relaxed, and the two original tests keep every check they make today.

@@ -79,8 +79,8 @@
     private ShadowDownloadManager downloads;
     private CloudStandIn cloud;
     /**
-     * Only the first test opens the screen; in the second it stays null, as does cloud, and both
-     * are passed to StartFlow.close as they are.
+     * Only the tests that log in open the screen; in the others it stays null, as does cloud, and
+     * both are passed to StartFlow.close as they are.
      */
     private ActivityController<MusicActivity_> musicScreen;
 
@@ -144,6 +144,30 @@
     }
 
     /**
+     * Refusing the storage permission starts no download: the title keeps neither a download id
+     * nor a local path and no download notification is posted.
+     */
+    @Test
+    public void deniedPermissionStartsNoDownload() throws Exception {
+        cloud = StartFlow.logInAndSync(temp.newFolder());
+        int titleId = StartFlow.titleId("Erster Ton");
+        musicScreen = Robolectric.buildActivity(MusicActivity_.class).setup();
+        MusicActivity_ music = musicScreen.get();
+
+        assertFalse(DownloadService.getInstance(music).canDownloadTitle(music, titleId));
+        assertEquals(5005, shadowOf(music).getLastRequestedPermission().requestCode);
+        // The grant stays unset on the shadow, so the delivered answer and the real state agree.
+        music.onRequestPermissionsResult(5005, new String[]{WRITE_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        Title title = TitleService.getInstance(app).getTitleFromId(titleId);
+        assertEquals(0L, title.getDownloadId());
+        assertNull(title.getLocalPath());
+        assertNoNotification("Download successful");
+        assertNoNotification("Download failed");
+    }
+
+    /**
      * A failed download offers Retry; Retry enqueues the title again, and the completed file is
      * stored whatever characters the title name holds.
      */
@@ -151,26 +175,14 @@
     public void failedDownloadRetriesAndCompletes() throws Exception {
         // Granted up front because no activity exists here to receive a permission request.
         shadowOf(app).grantPermissions(WRITE_STORAGE);
-        // The rows are inserted directly, without a sync; the Resource is linked both through
-        // fk_title and through the association table.
-        DbCreator.getInstance(app).consumeDatabase(db -> {
-            // The question mark sits inside a string literal and is no bind parameter, so the
-            // single argument of the next statement binds only updateTime.
-            db.execSQL("INSERT INTO Title (titleId, titleName) VALUES (1, 'Who Are You?')");
-            // The URL is never fetched, because the test completes the download itself with fixed
-            // bytes.
-            db.execSQL("INSERT INTO Resource (resourceId, downloadURI, updateTime, fk_title) VALUES (11, 'http://127.0.0.1:9/download/7', ?, 1)",
-                    new Object[]{System.currentTimeMillis()});
-            db.execSQL("INSERT INTO TitleResourceAssociation (fk_title_from, fk_resource_to) VALUES (1, 11)");
-        });
+        // The URL is never fetched, because the test completes the download itself with fixed
+        // bytes.
+        insertTitle(1, "Who Are You?", "http://127.0.0.1:9/download/7");
 
         DownloadService.getInstance(app).downloadTitle(1);
         long firstId = awaitDownloadId(1, 0);
         assertEquals("http://127.0.0.1:9/download/7", shadowOf(downloads.getRequest(firstId)).getUri().toString());
-        // The status must be set before the completion broadcast, since the service reacts to the
-        // broadcast.
-        shadowOf(downloads.getRequest(firstId)).setStatus(DownloadManager.STATUS_FAILED);
-        reportComplete(firstId);
+        reportFailed(firstId);
 
         Notification failed = notificationTitled("Download failed");
         assertEquals("Retry", failed.actions[0].title.toString());
@@ -188,6 +200,82 @@
         assertNull(downloads.getRequest(secondId));
     }
 
+    /**
+     * A retry that fails as well is reported again with its own Retry, and that second retry still
+     * completes the title.
+     */
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_STORAGE);
+        insertTitle(2, "Noch einmal", "http://127.0.0.1:9/download/8");
+
+        DownloadService.getInstance(app).downloadTitle(2);
+        long firstId = awaitDownloadId(2, 0);
+        reportFailed(firstId);
+        notificationTitled("Download failed").actions[0].actionIntent.send();
+        long secondId = awaitDownloadId(2, firstId);
+        // The retry asks for the same resource again.
+        assertEquals("http://127.0.0.1:9/download/8", shadowOf(downloads.getRequest(secondId)).getUri().toString());
+
+        // Clearing the first failure's notification makes sure the one found below comes from the
+        // second failure.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        reportFailed(secondId);
+        Notification failedAgain = notificationTitled("Download failed");
+        assertEquals("Retry", failedAgain.actions[0].title.toString());
+        assertNull(TitleService.getInstance(app).getTitleFromId(2).getLocalPath());
+
+        failedAgain.actions[0].actionIntent.send();
+        long thirdId = awaitDownloadId(2, secondId);
+        complete(thirdId, "twice".getBytes(StandardCharsets.UTF_8));
+        String localPath = TitleService.getInstance(app).getTitleFromId(2).getLocalPath();
+        assertArrayEquals("twice".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(localPath).toPath()));
+    }
+
+    /**
+     * The completion broadcast is global, so a download the service did not start must leave its
+     * titles alone; the title's own download still completes afterwards.
+     */
+    @Test
+    public void completionOfForeignDownloadIsIgnored() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_STORAGE);
+        insertTitle(3, "Fremd", "http://127.0.0.1:9/download/9");
+        DownloadService.getInstance(app).downloadTitle(3);
+        long ownId = awaitDownloadId(3, 0);
+
+        // Another app's download, finished successfully and announced like the service's own.
+        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long foreignId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:9/foreign")));
+        shadowOf(downloads.getRequest(foreignId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        reportComplete(foreignId);
+
+        Title title = TitleService.getInstance(app).getTitleFromId(3);
+        assertEquals(ownId, title.getDownloadId());
+        assertNull(title.getLocalPath());
+        assertNoNotification("Download successful");
+        assertNoNotification("Download failed");
+
+        complete(ownId, "own".getBytes(StandardCharsets.UTF_8));
+        String localPath = TitleService.getInstance(app).getTitleFromId(3).getLocalPath();
+        assertArrayEquals("own".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(localPath).toPath()));
+    }
+
+    /**
+     * Inserts a title with one resource directly, without a sync; the Resource, whose id is ten
+     * times the title id plus one, is linked both through fk_title and through the association
+     * table. The name is bound as an argument, so any characters it holds are stored as given.
+     */
+    private void insertTitle(int titleId, String titleName, String downloadUri) throws Exception {
+        int resourceId = titleId * 10 + 1;
+        DbCreator.getInstance(app).consumeDatabase(db -> {
+            db.execSQL("INSERT INTO Title (titleId, titleName) VALUES (?, ?)", new Object[]{titleId, titleName});
+            db.execSQL("INSERT INTO Resource (resourceId, downloadURI, updateTime, fk_title) VALUES (?, ?, ?, ?)",
+                    new Object[]{resourceId, downloadUri, System.currentTimeMillis(), titleId});
+            db.execSQL("INSERT INTO TitleResourceAssociation (fk_title_from, fk_resource_to) VALUES (?, ?)",
+                    new Object[]{titleId, resourceId});
+        });
+    }
+
     /** The download id saved on the title once it differs from the given one. */
     private long awaitDownloadId(int titleId, long previous) {
         TitleService titleService = TitleService.getInstance(app);
@@ -216,6 +304,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Does what the DownloadManager does when a download fails. */
+    private void reportFailed(long downloadId) {
+        // The status must be set before the completion broadcast, since the service reacts to the
+        // broadcast.
+        shadowOf(downloads.getRequest(downloadId)).setStatus(DownloadManager.STATUS_FAILED);
+        reportComplete(downloadId);
+    }
+
     private static byte[] fetch(Uri uri) throws Exception {
         // Plain HTTP read of the whole body; the stream is closed even when reading fails.
         try (InputStream in = new URL(uri.toString()).openStream()) {
@@ -224,6 +320,22 @@
     }
 
     private Notification notificationTitled(String title) {
+        Notification notification = findNotification(title);
+        if (notification == null) {
+            // Fails the test outright when no posted notification carries the title.
+            throw new AssertionError("no notification " + title);
+        }
+        return notification;
+    }
+
+    private void assertNoNotification(String title) {
+        if (findNotification(title) != null) {
+            throw new AssertionError("unexpected notification " + title);
+        }
+    }
+
+    /** The first posted notification carrying the title, or null when there is none. */
+    private Notification findNotification(String title) {
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // String.valueOf turns a missing title into "null", so notifications without a title
             // are skipped rather than throwing.
@@ -231,7 +343,6 @@
                 return notification;
             }
         }
-        // Fails the test outright when no posted notification carries the title.
-        throw new AssertionError("no notification " + title);
+        return null;
     }
 }
